When a group has no notes, its screen still opens with an empty title: a blank line followed by the heading's own gap, so the content starts too low for no apparent reason. Notes made only of spaces or line breaks do the same, and stray line breaks around real notes add blank lines too.

A group without meaningful notes should show no title at all, with the heading starting where the title would have been. Whitespace around real notes should not be displayed. Groups with ordinary notes should look as they do today.

The title comes straight from groupWithMembers.group.notes. If that is null, the code replaces it with an empty string and carries on, so the title call runs on every pass whatever the notes hold. The null never reaches the call, which is good, but the fallback treats "no title" as "a title with no characters", and those are different things on screen.

An empty Compose text still measures one line high. Below it, the heading is given Dimens.mediumPadding on top, which makes sense as a gap between two texts but not when the first one is invisible. A group without notes therefore shows an empty line and then a gap before the heading.

The null check also misses the neighbouring cases. Notes of three spaces are not null, so they go through unchanged and look just like the empty title. Notes that end in line breaks show their text and then blank lines before the heading. All of this has one cause: nothing asks whether the notes contain anything to display. I want that question answered once, so that the title and the gap beneath it cannot disagree.

I put the answer in a small private method that returns the notes with the whitespace around them removed, or null when nothing is left. Its result is read right beside groupWithMembers, before anything is emitted, and the heading's top padding is derived from it there. Testing for null and blank inline at the title would also work, but the heading needs the same answer, and two separate tests could drift apart. Substituting some placeholder title would fill the line, but it would invent a text that the group does not have.

Take null notes. At present title becomes "", the title call runs with it, and the heading gets Dimens.mediumPadding above it. With the new logic title is null, no title text is emitted, and headingTopPadding is 0.0f, so the heading is the first text in the layout. Notes of three spaces currently pass the null check and are drawn as they stand; afterwards they trim to an empty string, become null and follow the same path as missing notes.

Now take "Trip to the coast\n\n". Today the string is passed on with both line breaks, which leaves blank lines between the title and the heading. Afterwards the title is "Trip to the coast" and the heading keeps its Dimens.mediumPadding. For plain "Trip to the coast" trimming changes nothing, the colour lookup and the title arguments are the same, and the gap above the heading is the same, so an ordinary group looks as it does now. Line breaks inside the notes survive too, because only the two ends are trimmed.

Making the title conditional affects the composition structure, because a text that was always emitted may now appear or vanish between runs. The member list branches just below already wrap their content in a composer.V and composer.q(false) pair with a distinct number on each side. I do the same here, including a pair with nothing inside it for the missing title. That way each run opens one such group at this position, and the heading after it should keep its place when notes are added or cleared while the screen is open. The numbers only have to differ from each other and from those of the neighbouring branches.

The heading call needs one more adjustment. It passes 48 after the composer, and that value probably tells the callee that the modifier never changes. This holds while the padding is fixed, but it stops holding once the top padding depends on the notes. If I left it, the heading could keep its old gap after the notes change. Passing 0, as the title call does in the same position, makes no such promise and leaves the comparison to the callee. The bottom padding, the style and the remaining arguments stay as they are.

I considered moving the gap onto the title as bottom padding, which would keep the heading's modifier constant. It would mean giving the title a modifier it does not have today and altering its defaults value to match, which is a more delicate change to a call that is otherwise fine. A conditional top padding keeps the difference in one named value.

A test should render the content with null, empty, whitespace-only and ordinary notes, and check that only the last gives a title node, with the heading at the top in the other three. Another should pass notes wrapped in line breaks and expect the trimmed text. The most useful one switches the same screen from blank to real notes and back, checking that the title and the gap above the heading change together, since that covers both the group pairing and the value passed for the modifier.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one group's screen from a GroupWithMembers, taking padding values as the
- * first argument. It emits a title from the group's notes and a heading. Next comes either a text
+ * first argument. It emits a title from the group's notes, unless they are missing or blank, and a
+ * heading, which has no gap above it when there is no title. Next comes either a text
  * for an empty member list or a list whose content lambda is a remembered LazyListLambda. The
  * buttons at the end are chosen by archivedAt: an archived group gets one button wired to
  * LaunchSuspendAction kind 0, and any other group gets one wired to ReleaseCallback around onRetry
@@ -54,6 +55,19 @@
         this.viewModel = groupListViewModel;
         this.pageId = pageId;
         this.onRetry = onRetry;
+    }
+
+    /**
+     * Returns the group's notes without the whitespace around them, or null when the notes are
+     * missing or hold nothing but whitespace. Line breaks inside the notes are kept.
+     */
+    private static String titleText(GroupWithMembers groupWithMembers) {
+        String notes = groupWithMembers.group.notes;
+        if (notes == null) {
+            return null;
+        }
+        String trimmed = notes.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -78,6 +92,10 @@
             f1.n_2 companion = f1.n_2.a;
             f1.q_2 modifierWrapHorizontal = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.c, paddingValues), Dimens.screenPadding, 0.0f, 2);
             GroupWithMembers groupWithMembers = this.pageState;
+            // Null when the group has no notes worth showing; the title is then left out.
+            String title = titleText(groupWithMembers);
+            // The gap above the heading only separates it from the title, so it goes with the title.
+            float headingTopPadding = title != null ? Dimens.mediumPadding : 0.0f;
             A0.A_2 measurePolicy = A0.y_2.a(A0.k_2.c, f1.b_2.k0, composer, 0);
             int compoundKeyHash = composer.P_3;
             h0_2 compositionContext = composer.n();
@@ -101,18 +119,24 @@
                 r.I_2.o(compoundKeyHash, composer, compoundKeyHash, composeSetter);
             }
             T0.d_2.Z(composer, modifierMaterialize, E1.j.d);
-            String title = groupWithMembers.group.notes;
-            // A null notes value becomes an empty title instead of being passed on as null.
-            if (title == null) {
-                title = "";
-            }
-            // The title colour is the s field of the value composer.l returns for c0_2.a; only the
-            // title uses it.
-            long textColor = ((a0_2) composer.l(c0_2.a)).s;
-            e5_2.b(title, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            // An empty text would still take up a line, so a missing title emits no text at all.
+            if (title != null) {
+                composer.V(749466480);
+                // The title colour is the s field of the value composer.l returns for c0_2.a; only
+                // the title uses it.
+                long textColor = ((a0_2) composer.l(c0_2.a)).s;
+                e5_2.b(title, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                composer.q(false);
+            } else {
+                // The empty pair keeps one group at this position whether or not there is a title.
+                composer.V(749640288);
+                composer.q(false);
+            }
             String heading = ComposeHelpers.getString2(2131821804, composer);
             K_2 textStyle = AppTextStyles.textStyle;
-            e5_2.b(heading, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, Dimens.mediumPadding, 0.0f, Dimens.smallPadding, 5), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 1572864, 65532);
+            // The modifier varies with the notes, so 0 is passed after the composer and nothing is
+            // claimed about it being constant.
+            e5_2.b(heading, androidx.compose.foundation.layout.a_2.n(companion, 0.0f, headingTopPadding, 0.0f, Dimens.smallPadding, 5), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 1572864, 65532);
             Q_2 composerEmpty = T0.l_2.a;
             // An empty member list shows one fixed text, and the list lambda is never built.
             if (groupWithMembers.members.isEmpty()) {
